When loading the study tips fails, the user cannot always try again. If the server answers successfully but flags an error in the body, or if the request fails with anything other than a recognised connection failure (a read timeout, for example), the error panel appears without its retry button and the user is stuck on it. Other HTTP error codes show the same panel with the button. Every API error on this screen should offer retry. Titles, messages and empty types should stay as they are, and an empty list should still show no button.

Three outcomes end in the same API error panel: a body whose error flag is set, an HTTP code that has no branch of its own, and a throwable that is not recognised as a connection failure. All three set empty type 3, the emptyAPI title and the btn_retry label. They differ in the message, which is intended, and in emptyButtonVisibility, which looks like an accident. The HTTP code branch sets it to VISIBLE, while the other two set it to GONE.

Setting a retry label and then hiding the button that carries it makes little sense for a failed load. The panel tells the user that something went wrong and gives no way forward. Many of these failures pass by themselves, so a second attempt is the natural thing to offer. The layout binding reads the button visibility from this view model and calls onRetry, so the value set here probably decides on its own whether the user can try again.

Take a read timeout, a SocketTimeoutException with the message "timeout". It does not contain "Failed to connect to" and is not an UnknownHostException, so it falls into the else branch of onError. Today that gives type 3, the generic API text followed by a newline and "timeout", and a button set to GONE. Afterwards the type, title and message are identical and the button is VISIBLE. Likewise, a 200 response with the error flag set and the message "Try later" shows "Try later" with a hidden button today, and will show "Try later" with a visible one.

I could simply flip the two GONE values. That would work, but it leaves three copies of the same six assignments, and those copies drifting apart is how the mismatch can exist at all. A small private method, showApiError, that takes only the message puts the type, title, label and visibility in one place. The HTTP code branch moves onto it too, although its result is already right, because leaving one copy behind would invite the same drift again. The assignments keep their present order inside the method, so observers are notified in the same sequence as now.

Another route is to widen the connection check so that timeouts count as connection failures and get the retry button that way. I don't take it, because it changes the type and wording for those errors, and it would still leave parse failures and flagged bodies without a button. The condition in onError therefore stays exactly as it is. Only the comment above it has to change, since it says that connection failures are the only errors showing the retry button, which stops being true.

The comment on emptyButtonVisibility needs the same care. It lists an error flagged in the body under GONE and doesn't mention unrecognised throwables at all. After the change GONE remains for the empty list only, so the comment should say that. An empty list is a successful answer rather than a failure, and I leave its panel alone. The unrecognised throwable keeps its message as well, including the literal "null" that appears when the exception has none; that wording is a separate question.

Making the button visible is only useful if tapping it does the right thing for type 3. The 401 case has its own type so that a retry can log out instead, and type 3 should simply fetch again, but I still have to check that in onRetry. No public getter changes its name or type, so the binding and the activity compile as before. The only difference they receive is VISIBLE where two failures used to give GONE.

A test should pin down emptyButtonVisibility for each way into the panel: a flagged body, a code such as 500, and a throwable such as a timeout must all give VISIBLE together with type 3. The message should be checked in each case, because it is the one thing that still varies: the server's own text, the generic text, and the generic text with the exception message appended. An empty list should be asserted as GONE, so that a later cleanup doesn't sweep it in with the errors.

@@ -55,8 +55,8 @@
     private MutableLiveData<String> emptyTitle = new MutableLiveData<>();
     private MutableLiveData<String> emptyMessage = new MutableLiveData<>();
     /**
-     * GONE for an empty list and for an error flagged in the body; VISIBLE for a 401, other HTTP
-     * codes and connection failures.
+     * GONE for an empty list only; VISIBLE for a 401, for every API error and for connection
+     * failures.
      */
     private MutableLiveData<Integer> emptyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
@@ -115,6 +115,19 @@
         }
     }
 
+
+    /**
+     * Shows the API error panel (type 3) with the given message. The retry button is always
+     * visible here, so no API error leaves the user without a way to fetch again.
+     */
+    private void showApiError(String message) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(3);
+        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+        emptyButtonVisibility.setValue(View.VISIBLE);
+    }
 
     public void fetchStudyTipsData() {
 
@@ -163,12 +176,7 @@
                             emptyButtonVisibility.setValue(View.GONE);
                         }
                     } else {
-                        emptyVisibility.setValue(View.VISIBLE);
-                        emptyType.setValue(3);
-                        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                        emptyMessage.setValue(mModel.getMessage());
-                        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                        emptyButtonVisibility.setValue(View.GONE);
+                        showApiError(mModel.getMessage());
                     }
 
                 } else if (response.code() == 401) {
@@ -181,12 +189,7 @@
                     emptyButtonVisibility.setValue(View.VISIBLE);
 
                 } else {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(3);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.VISIBLE);
+                    showApiError(Application.getAppContext().getString(R.string.emptyAPIMessage));
                 }
             }
 
@@ -195,7 +198,7 @@
                 // String.valueOf keeps a null message from failing the log call.
                 Log.w("APIaaa ERRROR", String.valueOf(e.getMessage()));
                 // Connection failures are recognised by the exception message text or by a failed
-                // host lookup. They are the only errors that show the retry button.
+                // host lookup. Every other error is shown as an API error, also with retry.
                 if ((e.getMessage() != null && e.getMessage().contains("Failed to connect to")) || e instanceof UnknownHostException) {
                     emptyVisibility.setValue(View.VISIBLE);
                     emptyType.setValue(1);
@@ -205,14 +208,9 @@
                     emptyButtonVisibility.setValue(View.VISIBLE);
 
                 } else {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(3);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                     // The exception message is appended to the generic API text, so it appears as
                     // null when the throwable has none.
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.GONE);
+                    showApiError(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
                 }
 
                 // onError ends the stream without onComplete, so progress must be hidden here as
